The screen copies a car's fields into the session's current-car record in two places: once after a delete and once after choosing a favourite. The nine common fields are written out twice, line for line. Anyone adding a field has to find both copies, and they can drift apart. Keep one shared definition of the common copy. The session must end up holding exactly the same values as today on both paths.

After a delete succeeds, and only when the deleted car was the session's current car and other cars remain, `onMenuItemClick` fetches `Session.getsLoginBean().getMember_cars()`. It then calls nine setters with values from `mData.get(0)`: plate number, brand icon from `getBrand_logo`, brand1 id, id, chassis number, car name, store id, mileage and registration date. The favourite button's success callback in `getView` fetches the same object and calls the same nine setters with `mData.get(position)`. In between those it also sets the brand2 to brand4 ids, the brand1 to brand3 names, and brand4 name from `getCar_name`. It calls `mData.get(position)` anew for every single field. The shared part is pure duplication, and the favourite block is hard to read because of the repeated lookups.

I want one private activity method that takes a `CarRegisterBean`, updates the session's `member_cars` in place with the nine common fields, and returns that object. The delete path becomes a single call with `mData.get(0)`. The favourite path reads `mData.get(position)` once into a local `car`, which avoids clashing with the callback's own `bean` parameter. It passes `car` to the helper and then sets only its seven extra brand fields on the returned object. The same local also feeds the `"data"` result extra and the two `getMember_stores()` setters. I keep the delete path's narrower copy on purpose. It has never touched the brand2 to brand4 fields, and a single full copy used by both paths would change what the session holds after a delete. I also keep `setBrand4_name(car.getCar_name())` exactly as it is, because changing it is not a refactor. The helper lives in the activity rather than in the adapter because the delete callback calls it. The inner adapter can still reach it.

One ordering shifts: on the favourite path, store id, mileage and registration date are now set before the brand2 to brand4 fields instead of after. These are independent setters on a bean, so the final state should be the same. That is probably true of `MemberCars`, but it is worth checking that none of its setters derive one field from another. Reading `mData.get(position)` once rather than nineteen times changes nothing, because all of it runs synchronously inside one callback. The delete path's comment says fields "not set here" keep their values. It must now name the brand fields the helper leaves alone.

Take cars [A, B] with A current. Deleting A leaves [B]. Today the nine setters copy B's plate, logo, brand1 id, id, chassis, name, store, mileage and date. With the helper, the same nine values are copied, and the old brand2 to brand4 values stay in the session as before. Choosing the favourite on row 1 of [A, B] today writes B's sixteen fields plus the member_stores store id and name. Afterwards the helper writes nine of them, the callback writes the other seven, and the store lines write the same two values.

A test should compare the session's `member_cars` fields after each path against the chosen bean. After the delete path it should also check that brand2_id and brand2_name still hold their earlier values.

@@ -143,6 +143,25 @@
         }
     }
 
+    /**
+     * Copies the car fields shared by the delete and favourite paths into the session's
+     * member_cars object in place and returns that object. The brand2 to brand4 ids and names are
+     * not touched here.
+     */
+    private LoginBean.MemberCars copyCarToSession(CarRegisterBean car) {
+        LoginBean.MemberCars member_cars = Session.getsLoginBean().getMember_cars();
+        member_cars.setPlate_number(car.getPlate_number());
+        member_cars.setBrand_icon(car.getBrand_logo());
+        member_cars.setBrand1_id(car.getBrand1_id());
+        member_cars.setId(car.getId());
+        member_cars.setChassis_number(car.getChassis_number());
+        member_cars.setCar_name(car.getCar_name());
+        member_cars.setStore_id(car.getStore_id());
+        member_cars.setMileage(car.getMileage());
+        member_cars.setReg_plate_date(car.getReg_plate_date());
+        return member_cars;
+    }
+
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         showingDialog();
@@ -169,18 +188,9 @@
                     if (request.getCar_id().equals(Session.getsLoginBean().getMember_cars().getId())) {
                         if (!mData.isEmpty()) {
                             // The existing member_cars object is updated in place, so anything
-                            // holding that reference sees the new car. Fields not set here keep
-                            // their previous values.
-                            LoginBean.MemberCars member_cars = Session.getsLoginBean().getMember_cars();
-                            member_cars.setPlate_number(mData.get(0).getPlate_number());
-                            member_cars.setBrand_icon(mData.get(0).getBrand_logo());
-                            member_cars.setBrand1_id(mData.get(0).getBrand1_id());
-                            member_cars.setId(mData.get(0).getId());
-                            member_cars.setChassis_number(mData.get(0).getChassis_number());
-                            member_cars.setCar_name(mData.get(0).getCar_name());
-                            member_cars.setStore_id(mData.get(0).getStore_id());
-                            member_cars.setMileage(mData.get(0).getMileage());
-                            member_cars.setReg_plate_date(mData.get(0).getReg_plate_date());
+                            // holding that reference sees the new car. Fields the helper does not
+                            // set, the brand2 to brand4 ids and names, keep their previous values.
+                            copyCarToSession(mData.get(0));
                         } else {
                             Session.getsLoginBean().setMember_cars(null);
                         }
@@ -301,30 +311,22 @@
                         public void handleSuccess(Data<Boolean> bean) {
                             // Returns the chosen car as a RESULT_OK result under "data", for any
                             // caller that started this screen for a result.
+                            CarRegisterBean car = mData.get(position);
                             Intent intent = new Intent();
-                            intent.putExtra("data", mData.get(position));
+                            intent.putExtra("data", car);
                             setResult(RESULT_OK, intent);
                             //爱车id
-                            LoginBean.MemberCars member_cars = Session.getsLoginBean().getMember_cars();
-                            member_cars.setPlate_number(mData.get(position).getPlate_number());
-                            member_cars.setBrand_icon(mData.get(position).getBrand_logo());
-                            member_cars.setBrand1_id(mData.get(position).getBrand1_id());
-                            member_cars.setId(mData.get(position).getId());
-                            member_cars.setChassis_number(mData.get(position).getChassis_number());
-                            member_cars.setCar_name(mData.get(position).getCar_name());
-                            member_cars.setBrand2_id(mData.get(position).getBrand2_id());
-                            member_cars.setBrand3_id(mData.get(position).getBrand3_id());
-                            member_cars.setBrand4_id(mData.get(position).getBrand4_id());
-                            member_cars.setBrand1_name(mData.get(position).getBrand1_name());
-                            member_cars.setBrand2_name(mData.get(position).getBrand2_name());
-                            member_cars.setBrand3_name(mData.get(position).getBrand3_name());
-                            member_cars.setBrand4_name(mData.get(position).getCar_name());
-                            member_cars.setStore_id(mData.get(position).getStore_id());
-                            member_cars.setMileage(mData.get(position).getMileage());
-                            member_cars.setReg_plate_date(mData.get(position).getReg_plate_date());
+                            LoginBean.MemberCars member_cars = copyCarToSession(car);
+                            member_cars.setBrand2_id(car.getBrand2_id());
+                            member_cars.setBrand3_id(car.getBrand3_id());
+                            member_cars.setBrand4_id(car.getBrand4_id());
+                            member_cars.setBrand1_name(car.getBrand1_name());
+                            member_cars.setBrand2_name(car.getBrand2_name());
+                            member_cars.setBrand3_name(car.getBrand3_name());
+                            member_cars.setBrand4_name(car.getCar_name());
                             //爱车所属门店名字id
-                            Session.getsLoginBean().getMember_stores().setStore_id(mData.get(position).getStore_id());
-                            Session.getsLoginBean().getMember_stores().setStore_name(mData.get(position).getStore_name());
+                            Session.getsLoginBean().getMember_stores().setStore_id(car.getStore_id());
+                            Session.getsLoginBean().getMember_stores().setStore_name(car.getStore_name());
 
                             // Opens NewCarDocumentActivity only after the server confirms and the
                             // session has been updated.
